Source files are usually imported by their file extension, but only the language names and single short aliases in the language table are recognised. Common extensions such as h, hpp, cc, pl, pm, bash, cmd, xsd or xsl get no MIME type, so they are not recognised as source and are not highlighted. The language table itself must stay as it is, because the language picker and the name list are built from it. Those extensions should resolve to the matching language, case-insensitively. Callers also need one list of every accepted name, alias and extension, for example for a file filter.

Today getMimeType lowercases its argument and walks languageAliases. It returns "text/" plus the row's first entry when the argument equals that entry or the row's optional second entry. Everything else gives null. createLines passes the raw file extension as the language. SyntaxBridge resolves that same string through getMimeType. So the extension must be exactly a language name or its one alias for highlighting to have a chance. A C header with extension "h" gives null, and so does a Perl module with "pm", a C++ file with "cc" or "hpp", and an XML schema with "xsd". The bridge then probably either throws, which createHighlighted swallows, or produces unhighlighted output. Either way the user gets plain text for a file type the library can handle.

The obvious fix the code suggests is to add more rows to languageAliases, or more columns per row. I don't want to do either. FilterFactory fills a combo box with languageAliases[i][0] for every row. Extra rows would show duplicate language entries, much like "javascript" already appears twice because of "js" and "json". getLanguageNames reads only index 0 or 1 of each row, and its result is used where a list of one short name per language is expected. More columns would be silently ignored there, and would break the "optionally, a short alias" contract the table's comment describes. So the aliases stay as they are, and a separate table maps extra file extensions to a row's language name.

I add a private fileExtensions table of pairs: an extension and the language name it stands for. Each language name must equal a first entry in languageAliases, so the MIME type built from it is one the bridge already knows. The entries cover C and C++ headers and sources (h, hh, hpp, cc, cxx, c++), Delphi project files (dpr), Fortran variants (f, f77, f90), Groovy (gvy), ES modules (mjs), Perl (pl, pm), Python (pyw), shells (bash, ksh), Windows command files (cmd) and XML dialects (xsd, xsl, xslt, svg). None of these equals an existing name or alias, so there is no ambiguity in the lookup order.

To avoid duplicating the matching logic, I pull it into a public getLanguageName. It lowercases the input and checks languageAliases first, exactly as getMimeType does now. Only then does it check the extension table, and it returns the language name or null. getMimeType then just prefixes "text/" when the name is not null. Because the alias table is checked first with the same comparisons, every input that resolves today resolves to the same value. "JSON" still gives "text/javascript", "js" still gives "text/javascript", and an unknown name still gives null. A null argument still fails with a NullPointerException on toLowerCase, as before.

Two examples show the difference. getMimeType("h") gives null now; afterwards it gives "text/c". getMimeType("HPP") gives null now and "text/cpp" afterwards, because the input is lowercased before the extension table is consulted. For createLines(doc, src, "pl") the present code hands "pl" to the bridge, whose getMimeType call yields null. With the new table the bridge gets "text/perl" from the same call without any change on its side. createLines needs no logic change, since it already passes the extension straight through. Its comment should say that file extensions are now understood, not only language names. The "txt" short-circuit stays exactly as it is.

The second half of the request is a single list of everything that is accepted. ImageLoader fetches getLanguageNames, probably to build its list of importable source types, and then checks getMimeType(extension) != null. With the new extensions getMimeType accepts "h", but getLanguageNames will never list it. I won't change getLanguageNames, because its one-entry-per-row shape is what the name list relies on. Instead I add getFileExtensions. It collects every name and alias from languageAliases and then every extension from the new table, skipping duplicates. Duplicates matter because "javascript" sits in two rows; without the check the list would contain it twice. The result keeps table order, which makes it predictable for a filter description. It uses the ArrayList the file already imports and toArray with a typed array, in the same pre-generics style as the rest of the class.

There is one behavioural difference a caller will notice. Any code that treats a non-null getMimeType as "this is source code" now accepts the new extensions too. That is the point of the request, so files like "main.h" or "build.xsl" will now be imported as highlighted text. Whether ImageLoader should also use the new list for its file chooser still has to be checked. I leave that to a separate change in that class, since this one is confined to the highlighter.

The file's header comment describes languageAliases as the mapping from short names to language names. It needs a sentence about the extra extension table and the lookup order, otherwise it would be incomplete. The comment on getMimeType should describe the new fallback, and the new methods get their own brief comments in the file's style.

A test should pin down a few things. Existing aliases resolve as before: "JSON" to "text/javascript" and "java" to "text/java". New extensions resolve case-insensitively: "H" to "text/c" and "xsd" to "text/xml". An unknown extension such as "nosuch" still gives null. getFileExtensions should contain "c", "js", "json" and "pm", should contain "javascript" only once, and should start with "actionscript", "as" in table order. getLanguageNames must be unchanged, still one entry per row, starting "as", "c".

@@ -1,7 +1,9 @@
 /*
  * Turns source text into a list of document paragraphs, highlighted when the "rsyntax" library is
  * present and as plain one-line paragraphs otherwise. languageAliases maps short names to the
- * language names used for MIME types and name lists. createLines is the entry point that picks
+ * language names used for MIME types and name lists; fileExtensions maps further common file
+ * extensions to the same language names and is consulted only after the names and aliases.
+ * createLines is the entry point that picks
  * plain output for "txt" and highlighting for other extensions, using the default font.
  */
 package com.report.doc;
@@ -50,17 +52,61 @@
 		new String[] {"bat"},
 		new String[] {"xml"}
 	};
+
+	/**
+	 * Extra file extensions and the language name (first entry of a languageAliases row) each one
+	 * stands for. These are not part of the name list, only of the lookup.
+	 */
+	private final static String[][] fileExtensions = new String[][] {
+		new String[] {"h", "c"},
+		new String[] {"hh", "cpp"},
+		new String[] {"hpp", "cpp"},
+		new String[] {"cc", "cpp"},
+		new String[] {"cxx", "cpp"},
+		new String[] {"c++", "cpp"},
+		new String[] {"dpr", "delphi"},
+		new String[] {"f", "fortran"},
+		new String[] {"f77", "fortran"},
+		new String[] {"f90", "fortran"},
+		new String[] {"gvy", "groovy"},
+		new String[] {"mjs", "javascript"},
+		new String[] {"pl", "perl"},
+		new String[] {"pm", "perl"},
+		new String[] {"pyw", "python"},
+		new String[] {"bash", "unix"},
+		new String[] {"ksh", "unix"},
+		new String[] {"cmd", "bat"},
+		new String[] {"xsd", "xml"},
+		new String[] {"xsl", "xml"},
+		new String[] {"xslt", "xml"},
+		new String[] {"svg", "xml"}
+	};
 	
 	/**
-	 * Matches the name or alias case-insensitively and returns "text/" plus the row's first entry;
-	 * "JSON" gives "text/javascript" and an unknown name gives null.
+	 * Matches the name or alias case-insensitively and returns the row's first entry; failing
+	 * that, matches the file extensions. "JSON" gives "javascript", "H" gives "c" and an unknown
+	 * name gives null.
 	 */
-	public static String getMimeType(String lang) {
+	public static String getLanguageName(String lang) {
 		lang = lang.toLowerCase();
 		for (int a = 0; a < languageAliases.length; a++)
 			if (lang.equals(languageAliases[a][0]) || languageAliases[a].length > 1 && lang.equals(languageAliases[a][1]))
-				return new StringBuffer("text/").append(languageAliases[a][0]).toString();
+				return languageAliases[a][0];
+		for (int a = 0; a < fileExtensions.length; a++)
+			if (lang.equals(fileExtensions[a][0]))
+				return fileExtensions[a][1];
 		return null;
+	}
+
+	/**
+	 * Returns "text/" plus the language name found by getLanguageName; "JSON" gives
+	 * "text/javascript", "hpp" gives "text/cpp" and an unknown name gives null.
+	 */
+	public static String getMimeType(String lang) {
+		String name = getLanguageName(lang);
+		if (name == null)
+			return null;
+		return new StringBuffer("text/").append(name).toString();
 	}
 	
 	/**
@@ -103,7 +149,8 @@
 	
 	/**
 	 * Convert the given source code into highlighted lines. If ext=txt no
-	 * highlighting is performed.
+	 * highlighting is performed. ext may be a language name, an alias or a
+	 * common file extension such as "h" or "pm".
 	 */
 	public static ArrayList createLines(DocumentContext ds, String src, String ext) {
 		// The extension is compared case-insensitively, so "TXT" also skips highlighting.
@@ -124,6 +171,22 @@
 	}
 
 	/**
+	 * Lists every accepted name, alias and file extension once, in table order, e.g.
+	 * "actionscript", "as", "c", ... followed by "h", "hh", "hpp", ...
+	 */
+	public static String[] getFileExtensions() {
+		ArrayList list = new ArrayList();
+		for (int a = 0; a < languageAliases.length; a++)
+			for (int b = 0; b < languageAliases[a].length; b++)
+				if (!list.contains(languageAliases[a][b]))
+					list.add(languageAliases[a][b]);
+		for (int a = 0; a < fileExtensions.length; a++)
+			if (!list.contains(fileExtensions[a][0]))
+				list.add(fileExtensions[a][0]);
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
 	 * Creates a scrolling text component for displaying source code with
 	 * syntax highlighting.
 	 */
